When several wallpaper images are picked at once, each copy is named after the current time down to the millisecond. If two copies start within the same millisecond, the second name is already taken and that image is silently dropped. A failed copy also leaves files behind: when the content stream cannot be opened, or the copy breaks off with an I/O error, the created file stays in the wallpaper folder, empty or truncated. Every picked image should get a file of its own, and a file that did not receive a complete copy should not remain.

Case 9 walks the list of picked uris and copies each into a "wallpaper_wall" folder under the app's external files directory. For every uri it builds a name from a timestamp formatted as "yyyy_MM_dd_HH_mm_ssSSS", puts "wallpaper_image_" in front and ".png" behind, and calls createNewFile on it. Only when that call returns true does it open the content stream and copy. The local str stays empty unless the copy completes, and an empty str keeps the uri out of imagePaths.

The first flaw is in the naming. The timestamp has millisecond resolution, and the loop moves from one uri to the next without pause. Copying a small image can take less than a millisecond, and a uri that fails early (a null stream, say) takes far less. When two uris produce the same timestamp, createNewFile returns false for the second, nothing is copied, str stays empty, and the image never appears in imagePaths. The comment above the name even says so. The user picked it and it vanishes with no sign.

Take two uris processed at the wall time 2024-05-01 10:20:30.123. Today the first becomes wallpaper_image_2024_05_01_10_20_30123.png and the second finds that name taken and is lost. After the fix the second becomes wallpaper_image_2024_05_01_10_20_30123_1.png, and both paths are added.

The second flaw is what happens after createNewFile has succeeded. The file now exists on disk. If openInputStream returns null, the branch is simply skipped and the empty file stays. If the copy throws an IOException halfway, the catch swallows it and the truncated file stays. In both cases str is empty, so the path does not reach imagePaths in this run. But the file sits in the folder under the same "wallpaper_image_" prefix as every good copy, and the folder is probably read back elsewhere to show saved wallpapers. An empty or half-written png there is a broken entry.

For the naming I considered a coarser fix, such as sleeping a millisecond between uris or adding a per-batch counter to every name. Sleeping only makes the collision less likely, and it slows the loop for no reason. A counter on every name would change the shape of all file names, including the common case where nothing collides. The approach the code itself suggests is better: keep the plain timestamp name first, and only when createNewFile reports the name as taken, try the same stamp with "_1", "_2" and so on before ".png". createNewFile is atomic, so it already works as a reservation, and the loop merely asks for the next free name. I move this into a small private static helper, createImageFile, that takes the folder and the stamp and returns the reserved File, or null when no free name turns up.

The helper needs an upper bound so that an odd folder state, such as a directory that accepts no new files without throwing, cannot spin forever. I use a private constant, MAX_NAME_ATTEMPTS, set to 100. The plain name counts as the first attempt, so the suffixes run from "_1" to "_99". A batch would have to fill a hundred names within one millisecond to hit that bound. When it is hit, the helper returns null and the uri is treated as today's collision is: nothing is copied and nothing is recorded.

Every suffixed name still begins with "wallpaper_image_". This matters because the loop skips any uri whose path contains that string, so that files which are already copies are not copied again. Suffixed copies stay recognisable in exactly the same way. Both the ".png" ending and the folder stay the same, so whatever later reads the folder sees the same kind of names it sees today, only more of them.

For the leftover files, the natural place is a finally block on the existing try around the reservation and the copy. imageFile moves out to be declared as null before the try and is assigned from the helper inside it, so the finally can see it. The finally deletes the file whenever imageFile is not null and str is still empty. That one condition covers the null stream, an IOException during the copy, and any other Throwable that the second catch rethrows. In that last case the finally runs before the throwable propagates, so even a crash leaves no partial file. On success str holds the absolute path, the condition is false, and the file stays.

I keep the catch clauses as they are. An IOException is still swallowed for that uri, and other throwables are still rethrown. Only the clean-up is new. An IOException thrown by createNewFile inside the helper, for instance when the folder could not be created, now lands in the same catch as before. imageFile is still null at that point, so the finally has nothing to delete. The result of delete is ignored. If deletion fails, the situation is no worse than today's, and there is nothing sensible to report from a background task.

For the second example, take a uri whose provider returns null from openInputStream. Today wallpaper_image_<stamp>.png is created, left empty, and the uri is skipped. After the fix the same name is reserved, the null stream skips the copy, and the finally removes the empty file. The folder is left as it was before, and imagePaths is unchanged as well.

The comment that claims same-millisecond uris are skipped becomes false and is rewritten to describe the suffix. The comment on str gains the point that an empty value now also leads to the reserved file being deleted. The inline comment about createNewFile returning false moves into the helper, where that check now lives and where false means "try the next suffix" rather than "give up".

Nothing changes for the other cases or for callers. The constructor, the public fields and the type numbers stay put, and case 7, used by ThemeSelectFragment through BackgroundTaskRunner, is untouched. The TaskRunnable5 posted after the loop still runs the same way. The only effect a caller can see is in case 9: imagePaths can now hold more entries when uris collide in time, and the wallpaper folder no longer keeps empty or truncated copies.

A test should give the helper a temporary folder that already contains wallpaper_image_<stamp>.png and check that it returns the "_1" variant, then the "_2" variant on a second call. It should also fill all hundred names and check that the helper returns null. Through case 9 itself, a fake content resolver that returns null, and one whose stream throws partway through, should each leave no file in wallpaper_wall and no entry in imagePaths. Two uris that succeed under a fixed clock should both end up in imagePaths with distinct paths.

@@ -49,6 +49,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many file names, the plain timestamp and then numbered variants of it, are tried
+     * before a picked image is given up on in case 9.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public TaskRunnable2(int type, Object first, Object second) {
         this.type = type;
@@ -202,32 +207,28 @@
                         if (!TextUtils.isEmpty(path) && path.contains("wallpaper_image_")) {
                             continue;
                         } else {
-                            // Stays empty unless the copy completes, and an empty value keeps the
-                            // uri out of imagePaths.
+                            // Stays empty unless the copy completes; an empty value keeps the
+                            // uri out of imagePaths and makes the reserved file get deleted.
                             String str = "";
                             File externalFilesDir = wallpaperWallGuideActivity.getExternalFilesDir(null);
                             // getExternalFilesDir returns null when shared storage is unavailable,
                             // and then nothing is copied for this uri.
                             if (externalFilesDir != null) {
-                                // The name is a timestamp down to milliseconds plus ".png"; if two
-                                // uris are copied within the same millisecond, createNewFile
-                                // returns false for the second and it is skipped.
+                                // The name is a timestamp down to milliseconds; when another
+                                // copy already holds that name, a numbered suffix is tried
+                                // before ".png", so a uri copied in the same millisecond as the
+                                // previous one still gets a file of its own.
                                 String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(new Date());
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(format);
-                                sb.append(".png");
-                                String fileName = sb.toString();
                                 File file = new File(externalFilesDir, "wallpaper_wall");
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
-                                StringBuilder nameBuilder = new StringBuilder("wallpaper_image_");
-                                nameBuilder.append(fileName);
-                                File imageFile = new File(file, nameBuilder.toString());
+                                File imageFile = null;
                                 try {
-                                    // createNewFile returns false when the file already exists,
-                                    // and then no copy is made.
-                                    if (imageFile.createNewFile()) {
+                                    // null means no free name could be reserved, and then no
+                                    // copy is made.
+                                    imageFile = createImageFile(file, format);
+                                    if (imageFile != null) {
                                         InputStream openInputStream = wallpaperWallGuideActivity.getContentResolver().openInputStream(uri);
                                         if (openInputStream != null) {
                                             // The try-with-resources block closes the input and
@@ -264,6 +265,13 @@
                                 } catch (IOException unused) {
                                 } catch (Throwable th) {
                                     throw th;
+                                } finally {
+                                    // A reserved file that did not receive a complete copy is
+                                    // deleted, so no empty or truncated wallpaper_image_ file
+                                    // stays behind in the folder.
+                                    if (imageFile != null && TextUtils.isEmpty(str)) {
+                                        imageFile.delete();
+                                    }
                                 }
                             }
                             if (!TextUtils.isEmpty(str)) {
@@ -291,4 +299,28 @@
                 return;
         }
     }
+
+    /**
+     * Reserves a new file in folder named "wallpaper_image_" + stamp + ".png", or with "_1",
+     * "_2" and so on before ".png" when that name is already taken. Returns null when no free
+     * name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File createImageFile(File folder, String stamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            StringBuilder nameBuilder = new StringBuilder("wallpaper_image_");
+            nameBuilder.append(stamp);
+            if (attempt > 0) {
+                nameBuilder.append('_');
+                nameBuilder.append(attempt);
+            }
+            nameBuilder.append(".png");
+            File imageFile = new File(folder, nameBuilder.toString());
+            // createNewFile returns false when the file already exists, and then the next
+            // suffix is tried.
+            if (imageFile.createNewFile()) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
 }
